The practice page throws away what the user is reading. When a pull-to-refresh fails, the full error page replaces banners and albums that had already loaded. Each time the page's view is built again, it starts from the progress state, even if content arrived earlier. Once the page has loaded, its content should stay up: a failed pull should leave it in place and briefly show the error message, and a rebuilt view should open on it while a fresh load runs, staying quiet if that load fails. The pull indicator should end as failed when a load fails. With nothing loaded yet, progress and the error page with retry should work as now.

The page has three faces, progress, content and error, and the present lines choose between them without asking whether there is already something worth showing. getFailure ends the refresh and always calls showErrorState, whichever load failed. The end of onViewCreated always calls showProgress before mPresenter.get. Both are right for a page that has never loaded and wrong for one that has, because a list the user could still read gets covered up.

The cause is that the fragment remembers nothing about its own history. The adapter receives its data through setBanner, setAudio and commit, but no field records that a commit ever happened. Without that fact getFailure cannot tell an empty page from a full one, and neither can onViewCreated. So the core of the work is one boolean, mLoaded, set where the commit takes place and read in those two spots.

The flag belongs to the fragment and not to the view, because it has to live as long as the adapter does. The adapter is probably created along with the fragment and handed to each new RecyclerView, so its lists survive a rebuilt view; I rely on that and should confirm it before finishing. This matters in practice: MainActivity passes PracticeFragment.class with a null argument to something that instantiates the page itself, probably a tab host, and such hosts tend to tear down and rebuild the view on every tab switch. A fresh fragment instance gets a fresh false flag, which matches its empty adapter.

Asking the adapter for its item count would be the obvious alternative to a flag. I prefer not to, because the adapter also deals in header and empty rows, so a count does not cleanly mean that an answer has arrived. A successful answer with empty lists is still a loaded page, and I want a later failure to leave it alone as well. The flag says exactly that.

Take a page holding two banners and six albums when a pull fails with errorMsg "timeout". Under the present lines finishRefresh runs, then showErrorState("timeout", ...) covers all eight entries, and the user has to retry to get them back. Under the new lines mLoaded is true, so finishRefresh(false) ends the pull, the content state is left untouched, and "timeout" appears in a short toast over the same eight entries. If that same "timeout" answers the very first load, mLoaded is false and showErrorState("timeout", ...) still appears with its retry.

Now take the same page when its view is built a second time. Today showProgress hides the lists until mPresenter.get answers, and if the answer is "timeout" the error page follows, so merely coming back to the page can lose it. With the new lines mLoaded is true, showContent runs at once, and the request still goes out. A success refreshes the lists in place; a failure changes nothing on screen. I keep that request on purpose, since dropping it would let the page go stale, which is not what is wanted here.

That leads to a second distinction: who asked for the load. Someone who pulled the page down is waiting for an answer and should hear that it failed. Someone who only returned to the page did not ask for anything, and a toast on every return while offline would be a nuisance. So mPulled records whether the load under way came from the pull gesture. All three ways of loading go through one small helper, loadPage, which sets the flag and then calls mPresenter.get, so no path can forget to set it.

A toast floats above the whole window, so it could turn up over some other page if the user pulls and then moves away before the answer comes. I therefore show it only when isVisible() holds as well. That framework check covers both a view that has been torn down and a fragment that is merely hidden, and it also means getActivity() has an activity to give to makeText. Returning to the page calls loadPage(false), so an old pull does not make the new background load noisy.

On the success side, finishRefresh and showContent currently sit in getBannerSucceed, before the banners are even stored and before the adapter commits. I move both to getHotAlbumSucceed, after the commit and next to the line that sets mLoaded. The presenter calls the second method right after the first, as the comment there says, so the user should notice no delay. What it buys is that stored lists, remembered state and visible state all change together, and content is never announced ahead of the commit that fills it.

Loads can overlap: a background load may still be running when the user pulls, or a first load may be pending when the view is rebuilt. Whether the presenter cancels the earlier request still has to be checked, but the outcome is sound either way. If a failure comes first on an unloaded page, the error page shows and a later success replaces it with content. If a success comes first, a later failure finds mLoaded true and leaves the content alone. At worst a background failure that arrives during a pull ends that pull early with a message, and a success after it still updates the lists.

For the pull indicator I use the finishRefresh overload that takes a success flag, from the refresh library already in use. Passing false lets the header close as a failed refresh rather than a completed one, which matters more now that the content behind it no longer changes to signal trouble. It applies to every failure, including those that lead to the error page. The retry there keeps its showProgress call and only changes how it reaches the presenter.

Tests should pin the transitions with a fake presenter. A failure before any success gives the error page, and its retry gives progress and one more get. A success followed by a failed pull leaves content showing and displays the message once. A success followed by a rebuilt view gives content immediately plus one get, and a failure of that load shows neither a message nor the error page. One more case with empty lists would make sure that an empty but loaded page counts as loaded.

@@ -2,9 +2,14 @@
  * Shows the practice page as a pull-to-refresh, two-column grid fed by PracticeAdapter, inside a
  * multi-state wrapper for progress, content and error. Creating PracticePresenter in onCreate
  * registers it back through setPresenter, so mPresenter is set before onViewCreated starts the
- * first load. Every load, whether first, pull-to-refresh or error retry, calls mPresenter.get. The
- * presenter answers with getBannerSucceed then getHotAlbumSucceed, or with getFailure, and the
- * adapter redraws only in getHotAlbumSucceed, after both lists are stored.
+ * first load. Every load, whether for a new view, pull-to-refresh or error retry, goes through
+ * loadPage, which calls mPresenter.get. The presenter answers with getBannerSucceed then
+ * getHotAlbumSucceed, or with getFailure, and the adapter redraws only in getHotAlbumSucceed,
+ * after both lists are stored.
+ *
+ * Once a load has succeeded, the content stays on screen for the life of the fragment. A recreated
+ * view opens on it while a fresh load runs, and a failed load leaves it in place; the error state
+ * is only for a page that has nothing to show yet.
  */
 package com.veldanix.youth.ui.practice;
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +43,13 @@
     private PracticeAdapter mAdapter;
 
     private PracticeContract.Presenter mPresenter;
+
+    // True once an answer has been committed to mAdapter. It belongs to the fragment, as the
+    // adapter does, so a recreated view knows that there is content to open on.
+    private boolean mLoaded;
+
+    // True while the user waits for a load asked for by pulling the page down.
+    private boolean mPulled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +86,7 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.get();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(true));
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
         // Delegates to the adapter, so header and empty rows span both columns and audio cells
@@ -91,14 +102,29 @@
         // Each new RecyclerView from onViewCreated gets exactly one decoration.
         mRecyclerView.addItemDecoration(mAdapter.getDecoration(getActivity()));
 
-        multiStateHelper.showProgress();
+        // Content from an earlier view is shown at once and refreshed behind the user's back; only
+        // a page that has never loaded starts with the progress state.
+        if (mLoaded) {
+            multiStateHelper.showContent();
+        } else {
+            multiStateHelper.showProgress();
+        }
+        loadPage(false);
+    }
+
+    /**
+     * Starts a load. The state on screen is left to the caller.
+     *
+     * @param pulled whether the user asked for it by pulling the page down, and so should be told
+     *               if it fails while older content stays on screen
+     */
+    private void loadPage(boolean pulled) {
+        mPulled = pulled;
         mPresenter.get();
     }
 
     @Override
     public void getBannerSucceed(List<Banner> list) {
-        refreshLayout.finishRefresh();
-        multiStateHelper.showContent();
         // Only stores the banners; they appear when getHotAlbumSucceed commits, which the
         // presenter calls right after this.
         mAdapter.setBanner(list);
@@ -108,15 +134,31 @@
     public void getHotAlbumSucceed(List<Audio> list) {
         mAdapter.setAudio(list);
         mAdapter.commit();
+        // The answer is complete only now, so the page turns to its content here and not when the
+        // banners come in.
+        mLoaded = true;
+        mPulled = false;
+        refreshLayout.finishRefresh();
+        multiStateHelper.showContent();
     }
 
     @Override
     public void getFailure(String errorMsg) {
-        refreshLayout.finishRefresh();
+        boolean pulled = mPulled;
+        mPulled = false;
+        refreshLayout.finishRefresh(false);
+        if (mLoaded) {
+            // The older content stays. Only a user who pulled is told, and only while this page is
+            // the one on screen, since a toast would otherwise show over another page.
+            if (pulled && isVisible()) {
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The retry puts the progress state back before reloading, as the first load does.
         multiStateHelper.showErrorState(errorMsg, v -> {
             multiStateHelper.showProgress();
-            mPresenter.get();
+            loadPage(false);
         });
     }
 
